The AI search test mixes its steps with their mechanics. Typing a tag and tapping search is written out in full for each of the two searches, and the "I see" label is looked up again for every use. The divider check folds several conditions into each assertion, so a line that is hidden but 1 px high fails with a message that only gives its height. The test should read as the steps it checks, with the repetition gone, and a divider failure should name the property that is wrong. Every present check must stay as strict.

The test tells a short story: look at the divider above an alarm's description, get past the one-time notice, search for a tag that matches, then for one that does not. The code as it stands tells it at two levels at once. Between the steps sit view lookups, casts, string lookups and pixel arithmetic, and some of these are written out more than once. Nothing is wrong with what is checked. The weakness is in how the checks are laid out and in what one of them says when it fails.

The clearest repetition is the search itself. For "person" and again for "bicycle", the test finds the keyword field by id, casts it to EditText, sets the text, finds the search button and taps it. Only the tag differs. If the screen ever needs one more action before a search, both copies have to change together, and a reader has to compare them to see that they really are the same gesture.

The notice has the same problem on a smaller scale. The expression that fetches the "I see" label from the history screen appears three times in two statements: once in the wait, once to find the dialog again, and once as the text to click. The long click line hides the one interesting fact about it, that the button is sought in the dialog's own window. Reading the label once into a local makes both statements short enough to take in.

The divider check is the only place where the layout affects the outcome of a failure. The first assertion joins three conditions: the line is shown, its height is above 0, and its height is at most 1 dp in pixels, rounded up. Its message reports only the height. The second joins the type of the background and its alpha under the single text "the line has no colour". A failing run therefore makes the reader work out which part of the condition was false, and in one case the message points the wrong way.

Take a display density of 1.0 and a line that is laid out 1 px high but is invisible. The limit is 1, so the height is fine and only isShown is false. The present assertion fails with "the line above the description is 1 px high", which describes exactly the height that is wanted. With visibility asserted on its own first, the same line fails with "the line above the description is not shown". A visible line 3 px high at the same density fails before and after with a message giving 3 px, so that case loses nothing.

The background behaves in a similar way. With no background at all, the instanceof test is false and the present text says the line has no colour. A ColorDrawable whose alpha is 0 gives the same text for a different cause. I want the first case to say that the background is not a plain colour and to keep the existing wording for the transparent one. Both still fail, and a ColorDrawable with alpha above 0 still passes.

I put each of the three steps into a small private static method in the test class: one for the divider, one for the notice, one for a search. The divider and notice methods each have a single caller, so for them the gain is not reuse but a named step and room for the comments that explain the pixel bound and the dialog's window. Moving them to MsgCloudSession would be the other obvious home, but these steps concern this search and its entry, and widening a shared helper class for one test is not justified.

I also considered running the two searches from a table of tags and expected results. That fits badly, because the two outcomes are observed differently: the first waits for a row to appear in the list, the second waits for the state text to be shown and then expects zero items. A loop would need a branch inside it, which is harder to follow than two calls with their own expectations after each. So only the typing and tapping are shared, and the waits and assertions stay in the test body where the difference matters.

A few details need care. The divider method receives only the line, so it takes the density from the line's own resources rather than from the history screen. Both should describe the same display, so the bound is the same figure. The height and the background go into locals, so the value in the message is the value that was compared. Holding the background needs the Drawable type, which calls for one more import. The notice and search methods declare throws Exception, as the test does, so whatever the shared helpers throw passes straight through.

Order matters here as well. The divider must still be read only after the wait for a first row with its description shown, so that wait stays in the test just ahead of the check. The notice must still be accepted after the entry is tapped and before the test waits for the next started activity. The second search must still run on the same screen as the first, since the zero count also shows that the earlier row was cleared. None of this moves, because each call takes the place of the statements it stands for.

This is test code, so I see no need for a test of its own. What has to hold is that the same facts remain pinned down: a visible line, a height above 0 and within the rounded-up 1 dp, a plain background with some opacity, a notice that can really be clicked away, one match for "person" and none for "bicycle". To confirm the clearer messages, it is enough to make the line invisible by hand once and check that the failure speaks of visibility and not of height.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,14 +62,7 @@
         // The divider is measured only after a first row exists and its description is shown, so
         // its height is taken after layout.
         MsgCloudSession.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tvDescription).isShown());
-        View line = rows.getChildAt(0).findViewById(R.id.tvDescriptionLine);
-        // The bound is 1 dp in pixels, rounded up. For example, density 1.0 allows at most 1 px
-        // and density 2.0 at most 2 px, while a height of 0 fails.
-        assertTrue("the line above the description is " + line.getHeight() + " px high", line.isShown()
-                && line.getHeight() > 0 && line.getHeight() <= Math.ceil(history.getResources().getDisplayMetrics().density));
-        // A ColorDrawable with alpha above 0 rules out a transparent or missing background.
-        assertTrue("the line has no colour", line.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) line.getBackground()).getAlpha() > 0);
+        assertDescriptionLine(rows.getChildAt(0).findViewById(R.id.tvDescriptionLine));
         View entry = history.findViewById(R.id.layout_ai_search);
         MsgCloudSession.await(() -> entry.isShown());
         // Earlier recorded starts are dropped, so the intent read below is the one this tap leads
@@ -76,10 +70,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Views.tap(entry);
         // the first time, a US account reads the AI notice and taps "I see"
-        MsgCloudSession.await(() -> Views.dialog(history.getString(R.string.com_i_see)) != null);
-        // The dialog's own decor view is searched, because the dialog's buttons live in its window
-        // and not in the history screen's.
-        assertTrue(Views.click(Views.dialog(history.getString(R.string.com_i_see)).getWindow().getDecorView(), history.getString(R.string.com_i_see)));
+        acceptAiNotice(history);
         // peek waits for the start without taking it, so getNextStartedActivity below still
         // returns the intent.
         MsgCloudSession.await(() -> shadowOf(history).peekNextStartedActivity() != null);
@@ -91,8 +82,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_result);
         TextView state = screen.findViewById(R.id.tv_search_state);
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("person");
-        Views.tap(screen.findViewById(R.id.tv_search));
+        search(screen, "person");
         MsgCloudSession.await(() -> list.getChildCount() > 0);
         // Of the two alarms raised, only the one tagged "person" matches, so the adapter holds
         // exactly one item.
@@ -100,8 +90,7 @@
         assertEquals("A person at the door",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_result_desc)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("bicycle");
-        Views.tap(screen.findViewById(R.id.tv_search));
+        search(screen, "bicycle");
         // A search that finds nothing shows the state text instead of rows, so the test waits for
         // that text to appear.
         MsgCloudSession.await(() -> state.isShown());
@@ -109,4 +98,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.com_list_no_data), state.getText().toString());
     }
+
+    /**
+     * Checks that the line above an alarm's description is a divider: visible, at most 1 dp high
+     * and coloured. Each property has its own message.
+     */
+    private static void assertDescriptionLine(View line) {
+        assertTrue("the line above the description is not shown", line.isShown());
+        // The bound is 1 dp in pixels, rounded up. For example, density 1.0 allows at most 1 px
+        // and density 2.0 at most 2 px, while a height of 0 fails.
+        double limit = Math.ceil(line.getResources().getDisplayMetrics().density);
+        int height = line.getHeight();
+        assertTrue("the line above the description is " + height + " px high",
+                height > 0 && height <= limit);
+        // A ColorDrawable with alpha above 0 rules out a transparent or missing background.
+        Drawable background = line.getBackground();
+        assertTrue("the line's background is not a plain colour", background instanceof ColorDrawable);
+        assertTrue("the line has no colour", ((ColorDrawable) background).getAlpha() > 0);
+    }
+
+    /**
+     * Waits for the AI notice over the history screen and taps its "I see" button.
+     */
+    private static void acceptAiNotice(MessageDeviceActivity history) throws Exception {
+        String iSee = history.getString(R.string.com_i_see);
+        MsgCloudSession.await(() -> Views.dialog(iSee) != null);
+        // The dialog's own decor view is searched, because the dialog's buttons live in its window
+        // and not in the history screen's.
+        assertTrue(Views.click(Views.dialog(iSee).getWindow().getDecorView(), iSee));
+    }
+
+    /**
+     * Types a tag into the search screen and taps search. Waiting for the outcome is left to the
+     * caller, because a hit and a miss show up in different views.
+     */
+    private static void search(MessageSearchActivityNew screen, String tag) throws Exception {
+        EditText keyword = screen.findViewById(R.id.et_keyword);
+        keyword.setText(tag);
+        Views.tap(screen.findViewById(R.id.tv_search));
+    }
 }
